Selecting or erasing an annotation by touch behaves differently at each zoom level. The hit tolerance is a fixed margin in page units, so it shrinks on screen when the page is zoomed out and grows when it is zoomed in. At low zoom a line can hardly be hit, even though it is drawn at least 1 px wide. At high zoom a tap well away from a line still hits it. The tolerance should cover the stroke as it appears on screen plus a touch margin of constant size in screen pixels. Hit tests on an annotation not yet drawn, and at a scale of 1, should behave as they do today.

Today `hitTolerance()` returns `linesize / 2f + 6`, and the comment above it says plainly that this is in page units. Shape hit tests compare a page-space distance from `distance` against it. The circle, rectangle and freepen hit tests all call it with no arguments, so the value cannot depend on anything the caller passes in. Drawing, however, is view-aware. `strokePaint` multiplies `linesize` by `matrix.mapRadius(1f)` and never lets the width fall below 1 px. So what the user sees and what the hit test accepts drift apart as soon as the zoom moves away from 1.

Two examples show how far apart they get. With line size 2 at a view scale of 0.1, the stroke is drawn 1 px wide, because 2 × 0.1 is raised to 1. The current tolerance is 7 page units, which is 0.7 px on screen, so a finger must land within less than a pixel of the centre line. At a scale of 4, the same 7 page units become 28 px on screen around a stroke that is 8 px wide, so taps clearly beside the line still count as hits. The cause is the constant 6, which means nothing physical in page units. A second cause is that the 1 px floor on the drawn width is ignored.

What I want is a tolerance worked out in screen terms and then converted back to page units: half the stroke as actually drawn, which is `Math.max(1f, linesize * scale) / 2f` pixels, plus a fixed touch margin in pixels, all divided by the scale. That keeps `distance` and every caller in page units, as the header comment promises, while the margin the user feels stays constant on screen.

The awkward part is that `hitTolerance()` has no matrix. One option is an overload that takes a `Matrix`. Every subclass would then have to change, and the no-argument version would remain with the old behaviour. The file already has two methods that receive the current view matrix: `mapPoints`, used by drawing and probably by some hit tests, and `strokePaint`, used by every stroked draw. I will let both record the scale they see in a field, and have `hitTolerance()` read it. Annotations are drawn in the same view the user touches, so the last scale seen is the one that matters for the next tap. If one annotation were ever drawn into two views at different zooms, the tolerance would follow whichever drew last. I accept that limitation.

Threading matters here. Drawing and touch handling may run on different threads, and the header already takes care to lock the point list. The scale is a single float, so a `volatile` field is enough: a reader sees either the old scale or the new one, never a torn value. There is no need to widen the lock on `points` for it.

The field starts at 1. An annotation that has never been drawn therefore gets (half stroke + 6) / 1. For line size 2 that is (1 + 6) = 7, exactly today's value. At scale 1 in general the result equals the current `linesize / 2f + 6` for every line size of 2 or more. The only difference at scale 1 is line size 0 (6.5 instead of 6), where the stroke is actually drawn 1 px wide and the new value reflects that.

Degenerate matrices need a guard. `mapRadius` could return 0 for a collapsed matrix, and NaN or infinity for a broken one. Dividing by such a scale in `hitTolerance` would give infinity or NaN, and every hit test would then either always pass or always fail. So the helper that reads the scale stores it only when it is positive and finite. `scale > 0` is false for NaN, so one check covers both cases, alongside `Float.isInfinite`. The helper still returns the raw value, so `strokePaint` keeps computing the stroke width exactly as before, including the 1 px floor for a zero scale. The paint it returns does not change at all.

With the new formula, line size 2 at scale 2 gives a half stroke of max(1, 4)/2 = 2 px, so (2 + 6)/2 = 4 page units, which is 8 px on screen. At scale 0.1 it gives max(1, 0.2)/2 = 0.5 px, so (0.5 + 6)/0.1 = 65 page units, which is 6.5 px on screen, instead of the 0.7 px it is today. On screen the tolerance is always the visible half-stroke plus 6 px.

Besides `hitTolerance` itself, several other parts change. The header comment has to say that the page-unit tolerance now follows the last view scale. The field and the pixel margin constant have to be declared. `mapPoints` and `strokePaint` each have to record the scale through the shared helper. The comments inside `strokePaint` and `hitTolerance` have to stay accurate, and the old "Line size 2 gives 7" remark becomes a set of per-scale examples. No public signature changes. `getLinesize`, `setLinesize` and the points API behave as they do now.

A test should pin down several cases. Before any draw, line size 2 gives 7. After `strokePaint` is called with a matrix scaled by 2 it gives 4, and with 0.1 it gives 65, within float tolerance. A matrix scaled by 0 leaves the previous tolerance in place. It should also check that `strokePaint` still produces widths of 3 px for line size 2 at scale 1.5, and 1 px at scale 0.1.

@@ -2,8 +2,9 @@
  * Shared state and helpers for point-based annotations: a point list in page coordinates, color,
  * line size and an optional mask filter. Drawing subclasses use mapPoints and bounds, plus
  * strokePaint, which gives a width scaled to the view. Hit tests use distance and hitTolerance in
- * page units. Every access to the point list holds its lock, so reads and writes from different
- * threads see whole lists.
+ * page units; the tolerance follows the view scale last seen by mapPoints or strokePaint, so the
+ * touch margin stays the same size on screen at every zoom. Every access to the point list holds
+ * its lock, so reads and writes from different threads see whole lists.
  */
 package com.gensee.pdu;
 
@@ -23,6 +24,15 @@
     protected int color = 0xFFFF0000;
     protected int linesize = 2;
     protected MaskFilter maskFilter;
+
+    /** Touch margin around the visible stroke, in view pixels. */
+    private static final float TOUCH_SLOP_PX = 6f;
+
+    /**
+     * View scale (view pixels per page unit) of the last usable matrix passed to mapPoints or
+     * strokePaint. Stays 1 until the annotation is first drawn.
+     */
+    private volatile float viewScale = 1f;
 
     /**
      * Returns a copy of the current points. Changes to the array do not affect the annotation.
@@ -80,6 +90,7 @@
             }
         }
         matrix.mapPoints(pts);
+        rememberScale(matrix);
         return pts;
     }
 
@@ -90,8 +101,9 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
         // mapRadius(1) gives the view scale. Example: linesize 2 at scale 1.5 gives a 3 px stroke,
-        // and widths below 1 px are raised to 1.
-        paint.setStrokeWidth(Math.max(1f, linesize * matrix.mapRadius(1f)));
+        // and widths below 1 px are raised to 1. The scale is kept for hitTolerance.
+        float scale = rememberScale(matrix);
+        paint.setStrokeWidth(Math.max(1f, linesize * scale));
         paint.setMaskFilter(maskFilter);
         return paint;
     }
@@ -121,7 +133,21 @@
     }
 
     protected float hitTolerance() {
-        // Half the line width plus a fixed margin, in page units. Line size 2 gives 7.
-        return linesize / 2f + 6;
+        // Half the stroke as drawn (linesize * scale pixels, at least 1 px) plus a fixed touch
+        // margin in pixels, turned back into page units with the last view scale. Example: line
+        // size 2 gives 7 at scale 1, 4 at scale 2 (8 px on screen) and 65 at scale 0.1 (6.5 px on
+        // screen), where a margin fixed in page units would be under 1 px.
+        float scale = viewScale;
+        float halfStroke = Math.max(1f, linesize * scale) / 2f;
+        return (halfStroke + TOUCH_SLOP_PX) / scale;
+    }
+
+    /** Reads the view scale of the matrix and keeps it for hitTolerance when it is usable. */
+    private float rememberScale(Matrix matrix) {
+        float scale = matrix.mapRadius(1f);
+        if (scale > 0 && !Float.isInfinite(scale)) {
+            viewScale = scale;
+        }
+        return scale;
     }
 }
